A trigger's day-of-month selector can hold any kind of value, so the same day may be stored as a number, as text or inside a list. Code that wants to know which days a trigger names has to work out the form for itself, and a reader that handles only one form will go wrong on the others. We want the trigger to give its month days as plain numbers whatever form they were stored in, and to say whether a given day is among them. A selector that cannot be understood should fail clearly. The stored value, its JSON form and equality must stay as they are.

The weak spot is bymonthday. The fields declared just before it are a String and an Integer, but this one is an Object, and its comment says that any value fits. The getter hands back that Object untouched and the setter stores whatever it is given. The class therefore carries a day-of-month selector without offering any way to learn which days it selects.

The loose type matters in practice because triggers are built from JSON: the program parses a stored polling rule straight into TriggerDTO. With an Object target, the value's runtime type probably follows the JSON text, so 5 arrives as an Integer, "5" as a String and [5, 20] as some kind of list. All three are reasonable ways to name days, and the class accepts each of them without complaint.

Anyone consuming the selector has to test for those types and convert. If they cast to Integer, the string form throws a ClassCastException; if they call toString and parse, a list gives "[5, 20]" and the parse fails. That knowledge belongs next to the field, since the field's own declaration is what creates the ambiguity.

Tightening the field to Integer or to a list is the obvious alternative, and I reject it. The getter and setter both expose Object, so a narrower type would change their signatures, and rules already saved in another form could stop loading. Converting inside the setter is no better: the getter would then return something other than what was set, and a rule written back out would change shape. Reading has to be a separate step that leaves the stored value alone.

So I add monthDays(), which returns a List of Integer, and hasMonthDay(int day), which asks whether one day is in it. The second is small, but it is the question a scheduler is most likely to put, and it spares the caller from handling the list. Both work from the field at the time of the call, so a later setBymonthday is picked up with no extra state to keep in step.

The naming is deliberate. A method called getMonthDays with no arguments would look like a property to a bean-style JSON library, and the derived list would start to appear in written triggers. Without the get prefix it is an ordinary method, and the JSON keeps its present keys. I say so in the comment, because a later tidy-up towards getter naming would otherwise seem harmless.

The reading itself handles two shapes. A Collection is walked item by item, each item going through the same routine, so a list may mix numbers and strings. Anything else is turned into text, split on commas and trimmed. An Integer 5 becomes "5" and needs no branch of its own, and the string "1, 15" yields two days. Whether commas are the separator in every saved rule still has to be checked, but it is the natural choice for several days in one string.

Concretely, take one trigger whose bymonthday is the Integer 5 and another whose bymonthday is the String "5". Today getBymonthday gives back two objects of different classes, and the field comment already warns that equals treats them as different. With the new method both give [5], and hasMonthDay(5) is true for both, while the getter still returns the original Integer and the original String.

For a second example, take a list holding 20, "5" and 5. The getter returns that list in that order, with two different objects standing for the fifth. monthDays() gives [5, 20], because the days are gathered in a TreeSet, which sorts them and drops the repeat. Two triggers naming the same days in a different order or form therefore yield equal lists, which gives callers a simple way to compare selectors by meaning.

It is tempting to use that inside equals, so that 5 and "5" match there too. I leave equals alone. Its comment promises a field-by-field comparison through Objects.equals, and something may well rely on it to decide whether a saved schedule has changed. Altering that answer would be a change of behaviour nobody is asking for here. Instead the comment on equals gains a sentence saying that the stored form counts and that monthDays() is the way to compare by day. The constant hashCode needs no attention, since equality is the same as before.

Absence and bad data need different treatment. A null selector, an empty string or a stray comma as in "5,,6" names no day, so those parts contribute nothing and an unset selector gives an empty list. Text such as "fifth" is another matter: dropping it silently would make a trigger appear to have no days, or fewer than it should. It raises an IllegalArgumentException that mentions bymonthday and quotes the offending part, with the NumberFormatException as its cause.

That strictness has some visible edges. A Double 5.0 turns into "5.0" and is refused, and so is a string that itself contains brackets, such as "[1,15]". I prefer a clear refusal to a guess in both cases. If saved rules turn out to hold bracketed strings, that is a form to add knowingly. Nothing that only sets, gets or compares triggers meets the exception, because only the two new methods parse.

I do not check the numbers against 1 to 31. Some schedule notations use negative days to count back from the end of a month, and nothing about this field says whether that convention applies. Returning -1 as -1 leaves the decision to the code that knows the calendar, and the comment states that no such check is made. hasMonthDay is equally literal: it looks for the exact number and does not translate a negative day for a given month.

A test should pin down the Integer, the String, the comma-separated String and the mixed list, along with order and removal of repeats. It should cover null and blank input giving an empty list, and "fifth" raising the exception with that text in its message. It should also check that getBymonthday returns the same object after monthDays() has run, that changing the returned list does not affect a second call, that Integer 5 and String "5" still make two triggers unequal, and that a trigger written as JSON gains no new key.

@@ -2,11 +2,17 @@
  * Carries one trigger's schedule: start and end times, a repeat code with a frequency, and weekly,
  * day and monthly selectors. Each field has a plain getter and setter. Equality looks only at how
  * and when the trigger repeats, leaving out id and end_time, and every instance shares one hash
- * code.
+ * code. The day-of-month selector can also be read as plain day numbers, whichever form it was
+ * stored in.
  */
 package com.drarenor.athena.kg.monitorRule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TriggerDTO {
     private String id;
@@ -24,7 +30,8 @@
     private Integer monthly;
     /**
      * Typed as Object, so any value fits; equals compares it through that value's own equals, so
-     * Integer 5 and String "5" count as different.
+     * Integer 5 and String "5" count as different. monthDays() reads a whole number, a string of
+     * whole numbers separated by commas, or a collection of these.
      */
     private Object bymonthday;
 
@@ -86,12 +93,43 @@
         this.monthly = monthly;
     }
 
+    /**
+     * Returns the selector exactly as it was set, in whatever form that was. Use monthDays() to
+     * read it as day numbers.
+     */
     public Object getBymonthday() {
         return bymonthday;
     }
 
     public void setBymonthday(Object bymonthday) {
         this.bymonthday = bymonthday;
+    }
+
+    /**
+     * Reads bymonthday as day numbers, in ascending order and without repeats, so 5, "5" and a
+     * list holding "5" all give [5]. Null and blank parts count for nothing, and an unset selector
+     * gives an empty list. Numbers are returned as written, with no check against the length of a
+     * month. Each call builds a new list, so changing it leaves the trigger alone.
+     *
+     * The name has no get prefix on purpose: bean-style JSON writers would otherwise add the list
+     * to the written trigger.
+     *
+     * @throws IllegalArgumentException if any part is not a whole number
+     */
+    public List<Integer> monthDays() {
+        Set<Integer> days = new TreeSet<>();
+        collectMonthDays(bymonthday, days);
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Tells whether bymonthday names exactly this day number, in any form monthDays() can read.
+     * An unset selector names no day, so the answer is then false.
+     *
+     * @throws IllegalArgumentException if any part of bymonthday is not a whole number
+     */
+    public boolean hasMonthDay(int day) {
+        return monthDays().contains(day);
     }
 
     public String getByweeklyday() {
@@ -114,7 +152,8 @@
      * Compares every field except id and end_time, null-safely through Objects.equals, and needs
      * the exact same class, so subclasses never match. For example, two triggers with ids "a" and
      * "b" but identical start time, repeat type and selectors are equal, even if their end times
-     * differ.
+     * differ. The stored form of bymonthday counts here; to compare two selectors by the days they
+     * name, compare their monthDays() instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,4 +177,34 @@
         return 0;
     }
 
+    /**
+     * Adds every day number found in value to days. Collections are walked item by item; anything
+     * else is read through its text, split on commas.
+     */
+    private static void collectMonthDays(Object value, Set<Integer> days) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectMonthDays(item, days);
+            }
+            return;
+        }
+        for (String part : value.toString().split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                days.add(parseMonthDay(text));
+            }
+        }
+    }
+
+    private static Integer parseMonthDay(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bymonthday holds a value that is not a day number: " + text, e);
+        }
+    }
+
 }
